The two helpers that reach into private fields by reflection, the one that sends requests to a dead port and the one that fires a swipe layout's refresh listener, each repeat the same field lookup, access unlocking and checked-exception wrapping around a line or two of real work. Tidy this so the helpers read as what they do, while failures still surface as the same assertion errors.

Two helpers here touch private fields by reflection. `offline` looks up `mOkHttpClient` on `RequestManager`, makes it accessible, keeps the current client, sets a client whose proxy points at 127.0.0.1 port 1, runs the caller's code and puts the old client back in a `finally`. `runRefreshListener` looks up `mListener` on `SwipeRefreshLayout`, makes it accessible, reads it and calls `onRefresh()`. Both wrap the whole body in a `try` that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. As a result, `offline` nests its real `try`/`finally` inside that reflective `try`. The swap-and-restore logic, which matters most for later tests, sits two levels deep. The refresh helper spends six lines on ceremony for a single call.

I want the lookup and unlocking in one private helper that takes the owning class and the field name and returns an accessible `Field`. I also want a read helper and a write helper that turn the checked `IllegalAccessException` into an `AssertionError`. Then `offline` becomes a flat sequence of look up, read, write, then run with a restoring `finally`. `runRefreshListener` becomes a lookup and a cast call. Robolectric's `ReflectionHelpers` could do the same job, and a caller already uses it. But it reports a missing field or a denied access as its own runtime exception rather than as an `AssertionError`. Keeping the failure type unchanged matters more to me than saving a few lines, so I keep small local helpers.

The behaviour has to stay the same in every case. In `offline`, the lookup still happens before `RequestManager.getInstance`. The old client is still read before the proxy client is written. The restore still runs in `finally` whether `run` returns or throws. If `run` throws an `AssertionError` from a failing check, it still propagates unchanged, just as it did before, since only `ReflectiveOperationException` was ever caught. A missing field still fails with an `AssertionError` wrapping `NoSuchFieldException`. A runtime error from `setAccessible` was never caught before and is still not caught. Nothing public changes. `offline(Runnable)` and `runRefreshListener(SwipeRefreshLayout)` keep their signatures, and the order and callbacks tests rely on (for instance in the offline order and live-room jobs) stay the same.

Two examples. A test calls `offline` with a `Runnable` that fires a request and idles until its failure callback runs. Today and afterwards, the request goes to the port-1 proxy and fails, and then the original client is back in `mOkHttpClient`. If a later library version renamed `mListener`, `runRefreshListener` would today throw `AssertionError` caused by `NoSuchFieldException: mListener`. Afterwards it throws exactly that, now raised inside the lookup helper.

No test needs to change. The existing offline tests already exercise that path, but no test calls `runRefreshListener`. Any future helper that has to poke a private field can reuse the same three small functions instead of repeating the `try`/`catch`.

@@ -81,19 +81,14 @@
 
     /** Runs run with the app's requests sent to a closed local port, so each of them fails. */
     public static void offline(Runnable run) {
+        Field field = accessibleField(RequestManager.class, "mOkHttpClient");
+        RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+        Object client = fieldValue(field, manager);
+        setFieldValue(field, manager, new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))).build());
         try {
-            Field field = RequestManager.class.getDeclaredField("mOkHttpClient");
-            field.setAccessible(true);
-            RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
-            Object client = field.get(manager);
-            field.set(manager, new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))).build());
-            try {
-                run.run();
-            } finally {
-                field.set(manager, client);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            run.run();
+        } finally {
+            setFieldValue(field, manager, client);
         }
     }
 
@@ -165,11 +160,35 @@
 
     /** Runs the layout's refresh listener, as a pull ends; the spinner's animation that starts it does not run under Robolectric. */
     public static void runRefreshListener(SwipeRefreshLayout layout) {
+        Field listener = accessibleField(SwipeRefreshLayout.class, "mListener");
+        ((SwipeRefreshLayout.OnRefreshListener) fieldValue(listener, layout)).onRefresh();
+    }
+
+    /** The field name declared by owner, made accessible; fails if owner declares none. */
+    private static Field accessibleField(Class<?> owner, String name) {
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of field on target. */
+    private static Object fieldValue(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets field on target to value. */
+    private static void setFieldValue(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
